When a page requested through `onLoadMore` cannot be loaded, `CustomRecyclerView` has no proper way to be told. Paging stays blocked, and clearing `isAPiCalling` by hand makes the next request skip the page that failed, so its rows never appear.

Let the screen report the failure by calling `loadMoreFailed` with the page number. The view should then ask for that same page again when the user next scrolls for more, without repeating the request throughout one fling. This must also work when the failure is reported before `onLoadMore` returns. Screens that never report failures must keep today's paging.

The scroll listener raises `PAGE_NO`, passes the new number to `onLoadMore`, and sets `isAPiCalling` once the call returns. From then on the threshold check refuses further requests until somebody assigns `pageNo` or clears the flag. That suits a successful load, but the page number has already moved forward before anyone knows whether the load worked, and nothing moves it back after a failure.

Take 20 items per page, 40 items loaded and `PAGE_NO` at 2. The threshold is 40 - 20 / 2, which is 30, so when position 30 becomes the last completely visible item, the listener gets `onLoadMore(3)`. `PAGE_NO` is now 3 and `isAPiCalling` is true. If that load fails and the screen does nothing, position 31 triggers no request. If the screen clears `isAPiCalling`, position 31 passes the check again, 40 % 20 is still 0, and the listener gets `onLoadMore(4)`. Page 3 has been skipped.

A careful caller could assign `pageNo = 2`, because the setter both stores the page and clears the flag. That works only when the failure arrives later. If the screen finds out inside `onLoadMore`, for example because it checks connectivity first, the setter clears the flag and the listener sets it to true again as soon as `onLoadMore` returns. Paging is then blocked with no request in flight. Documenting this workaround is therefore not enough, and the view needs an explicit way to receive a failure.

I will add `loadMoreFailed(failedPageNo)`. If the number equals `PAGE_NO`, it steps back by one page and clears `isAPiCalling`. In the example, `loadMoreFailed(3)` leaves `PAGE_NO` at 2, so the next request is `onLoadMore(3)` again. Taking the page number as a parameter makes outdated reports harmless in the usual case. If a refresh has assigned `pageNo = 1` in the meantime, a late failure for page 3 no longer matches and is ignored. Reporting the same failure twice is also safe, because the second call compares 3 with 2.

Releasing the flag alone would create a new problem. The last half page stays in view during a fling, so a failure reported inside `onLoadMore` would lead to another request on the next downward scroll event, then another, perhaps with an error message each time. I will therefore keep a private `isRetryHeld` flag, set by the failure and checked next to `isAPiCalling`. `onScrollStateChanged` clears it for every state except `SCROLL_STATE_SETTLING`. A drag that turns into a fling remains one attempt, and a new drag or the end of the scroll allows another. A timer would also limit the calls, but it would need an arbitrary delay and would not follow what the user does.

The same flag solves the ordering problem. After `onLoadMore` returns, `isAPiCalling` is set only if no failure has been reported in the meantime. Setting `isAPiCalling` before the call would be simpler, but a listener that reads the flag inside `onLoadMore` sees false today, and some screen may depend on that. I would rather keep that order. Assigning `pageNo` clears the hold as well, so a refresh starts clean.

The request is written out twice, once for a whole number of pages and once for `isThereMoreData`, with identical bodies. Both need the new rule, so I will join the two conditions and move the body into one private function. With 35 items and 20 per page, the result stays as it is: a request when `isThereMoreData` is true, and `nothingToLoad()` when it is false. A screen that never reports a failure never sets the hold, so its requests do not change. The view is also used by type in data bindings, and its existing public members keep their names and types.

Two limits remain. Scrolling that produces no scroll state change, which is probably the case for a plain `scrollBy`, does not release the hold, so the retry then waits for a touch or an assignment to `pageNo`. Also, if a refresh has already led to a new request for page 3, a late failure from the old page 3 request cannot be told apart from a failure of the new one. The worst outcome there is a repeated request for the same page.

Tests should pin down the page 3 example with a failure reported after `onLoadMore` returns and with one reported inside it. They should also check that settling events cause no second call, that a new drag does, that a report for a page other than `PAGE_NO` changes nothing, and that assigning `pageNo` lifts the hold. A listener that reports no failure should still find `isAPiCalling` true after its call.

@@ -2,8 +2,9 @@
  * Drives page-by-page loading from scroll events on a RecyclerView with a linear or grid layout.
  * enablePagination attaches a scroll listener that, on downward scrolls, calls onLoadMore with the
  * next page number when the last fully visible item reaches the final half page. It then sets
- * isAPiCalling, which blocks further requests until pageNo is assigned from outside. Each scroll
- * event also reports whether the first item is fully visible.
+ * isAPiCalling, which blocks further requests until pageNo is assigned from outside or the page is
+ * reported through loadMoreFailed. A failed page is requested again on a later scroll gesture. Each
+ * scroll event also reports whether the first item is fully visible.
  */
 package com.utility
 
@@ -19,20 +20,31 @@
      */
     var isThereMoreData = false
     private var PAGE_NO = 0
-    // Setting the page from outside also clears the pending-request flag
+    // Setting the page from outside also clears the pending-request flag and the hold on a retry
     var pageNo: Int
         get() = PAGE_NO
         set(pageNo) {
             PAGE_NO = pageNo
             isAPiCalling = false
+            isRetryHeld = false
         }
     /**
-     * Set after each onLoadMore call and cleared only by the pageNo setter or a direct assignment.
+     * Set after each onLoadMore call, unless the listener reported a failure during that call.
+     * Cleared only by the pageNo setter, loadMoreFailed or a direct assignment.
      */
     var isAPiCalling = false
+    // True from a reported failure until the next scroll gesture, so that one fling does not
+    // request the failed page on every scroll event
+    private var isRetryHeld = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     fun enablePagination(perPageItemCount: Int, loadMoreListener: LoadMoreListener) {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Settling still belongs to the gesture that failed; a new drag or a stop does not
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isRetryHeld = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (this@CustomRecyclerView.layoutManager is LinearLayoutManager) {
@@ -47,18 +59,12 @@
                         if (this@CustomRecyclerView.adapter!!.itemCount > 0) {
                             val i = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                             // Request the next page once the last half page comes into view
-                            if ((i >= ((this@CustomRecyclerView.adapter!!.itemCount - perPageItemCount / 2)) && !isAPiCalling)) {
+                            if ((i >= ((this@CustomRecyclerView.adapter!!.itemCount - perPageItemCount / 2)) && !isAPiCalling && !isRetryHeld)) {
                                 // With perPageItemCount 20 and 40 items, position 30 crosses the
                                 // threshold and 40 % 20 == 0 requests page PAGE_NO + 1. With 35
                                 // items, the request goes out only if isThereMoreData is true.
-                                if (this@CustomRecyclerView.adapter!!.itemCount % perPageItemCount == 0) {
-                                    PAGE_NO = PAGE_NO + 1
-                                    loadMoreListener.onLoadMore(PAGE_NO)
-                                    isAPiCalling = true
-                                } else if (isThereMoreData) {
-                                    PAGE_NO = PAGE_NO + 1
-                                    loadMoreListener.onLoadMore(PAGE_NO)
-                                    isAPiCalling = true
+                                if (this@CustomRecyclerView.adapter!!.itemCount % perPageItemCount == 0 || isThereMoreData) {
+                                    requestNextPage(loadMoreListener)
                                 } else loadMoreListener.nothingToLoad()
                             }
                         }
@@ -73,7 +79,28 @@
         })
     }
 
+    private fun requestNextPage(loadMoreListener: LoadMoreListener) {
+        PAGE_NO = PAGE_NO + 1
+        loadMoreListener.onLoadMore(PAGE_NO)
+        // The listener may already have reported a failure before returning
+        if (!isRetryHeld) isAPiCalling = true
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The same page is requested
+     * again on a later scroll gesture. A report for any page other than the current one is ignored.
+     */
+    fun loadMoreFailed(failedPageNo: Int) {
+        if (failedPageNo != PAGE_NO) return
+        PAGE_NO = failedPageNo - 1
+        isAPiCalling = false
+        isRetryHeld = true
+    }
+
     interface LoadMoreListener {
+        /**
+         * Assign pageNo once the page is loaded, or call loadMoreFailed with nextPageNo if it fails.
+         */
         fun onLoadMore(nextPageNo: Int)
         fun nothingToLoad()
         fun zeroPosition() {}
